When comments are shown oldest first, someone reading at the bottom of a topic does not see a new comment from another user until they scroll by hand; only their own comments bring the list down. An open topic should keep up with the conversation when the reader is already at its end. Readers elsewhere in the topic, and lists showing newest first, should stay where they are.

The decision to scroll is a single flag today. updateTopicComments passes scrollDown to updateList, and its own comment says the list scrolls only when checkMine is set and one of the incoming comments belongs to the current user. For anyone else's comment, updateList just calls notifyDataSetChanged. With oldest-first order, the new row lands below the last visible one, so a reader who has reached the end of the topic gets no sign that the conversation has moved on.

What is missing is where the reader is, and that has to be read at the right moment. The comments have already been added and sorted by the time updateList is called, and its caller may be on any thread, so I take the position inside the Runnable, on the UI thread, just before notifyDataSetChanged. At that point the ListView normally still reports the row count from its last refresh. Asking afterwards would compare the old last visible row with the new count and always say no. Turning on the ListView's transcript mode is shorter, but it reacts to every data change and always heads for the bottom, which is wrong for newest-first lists and for a reload that is not a push.

Take oldest-first order with one header and ten comments, so getCount() is 11. The last visible position is 10, that row's bottom is at 780, and the list is 800 high. Another user's comment arrives: now scrollDown is false and the view does not move; with the change, the list counts as being at its end and scrollToNewest runs after the refresh. If the last visible position is 6 instead, 6 is not 10, and the reader stays put as today.

The bottom check on the last row matters for a topic with a long header and no comments. The header is then the last row and position 0 equals getCount() - 1, yet its bottom may lie at 1400 in that same 800-high list. Someone still reading it should not be pulled away, so the row must end within the list. A list with no children laid out yet never follows. Newest-first order is left out altogether, because its new rows do not arrive at the bottom. One limit remains: two pushes handled before a single layout pass may leave the second comment just out of view.

Following is tied to checkMine, so a call that passes false still only refreshes. The one-argument updateList keeps its signature and behaviour for any other caller, and the user's own comments scroll as before. A test should pin down a foreign comment arriving at the end, in the middle, under an overlong header and in newest-first order, plus a call with checkMine false at the end; only the first should scroll.

@@ -245,19 +245,46 @@
 	 * Runs on the UI thread, so callers on any thread can use it.
 	 */
 	protected void updateList(final boolean scrollDown) {
+		updateList(scrollDown, false);
+	}
+
+	/**
+	 * With followNewest set, the list also scrolls when it was already resting at its end.
+	 */
+	private void updateList(final boolean scrollDown, final boolean followNewest) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Read before the refresh, while the list still reports its previous row count.
+				boolean follow = followNewest && isRestingAtEnd();
 				adapter.notifyDataSetChanged();
-				if (scrollDown)
+				if (scrollDown || follow)
 					scrollToNewest();
 			}
 		});
 	}
 
 	/**
-	 * Updates for any other topic id are ignored. Incoming comments are appended, not merged, and
-	 * the list scrolls only when checkMine is set and one of them was written by the current user.
+	 * True when comments run oldest first and the end of the last row is in view. Always false
+	 * with newest first, where new comments do not arrive at the bottom.
+	 */
+	private boolean isRestingAtEnd() {
+		if (ValvobexPreferences.instance.applicationData.chatroomTopNewest)
+			return false;
+
+		int childCount = listView.getChildCount();
+		if ((childCount == 0)
+				|| (listView.getLastVisiblePosition() != listView.getCount() - 1))
+			return false;
+
+		// A header taller than the screen can be the last row while its end is still out of view.
+		return listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight();
+	}
+
+	/**
+	 * Updates for any other topic id are ignored. Incoming comments are appended, not merged. The
+	 * list scrolls only when checkMine is set and either one of them was written by the current
+	 * user or the reader was already at the end of an oldest-first list.
 	 */
 	final void updateTopicComments(ValvobexTopic topic, boolean checkMine) {
 		if ((this.topic == null) || (this.topic.id != topic.id))
@@ -276,7 +303,7 @@
 		}
 
 		refreshComments();
-		updateList(scrollDown);
+		updateList(scrollDown, checkMine);
 	}
 
 	final void refreshComments() {
